The school-test helpers can tap a list row and click a view, but there is no way to long-press one. Screens that act on a held row or on a long-clicked view cannot be driven the way a person drives them. A plain tap sends its down and up without letting the main looper run, so the view's long-press check never fires. Tests need a long press on a view and on a list row, working like the existing tap, so hold actions can be covered. Ordinary taps must behave exactly as they do now.

The helpers drive screens the way a person would. `click` calls `performClick` and then idles the main looper. `tap` computes the middle of a view relative to the list, builds an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, dispatches both to the list, and only then idles the looper. `tapRow` puts those together with `row`. Nothing covers a long press, and `tap` cannot give one as it stands. A view that sees a down posts its long-press check to the main looper with a delay. Because `tap` dispatches the up before any looper time passes, the up cancels that pending check every time. The event timestamps make no difference, because the check is a delayed runnable on the looper and not a look at event times.

Two kinds of long press are useful. One is the direct one, matching `click`: call `performLongClick` on the view and idle the looper for whatever the listener posts. The other goes through touch delivery, matching `tap`: send the down through the list, let the main looper run past the long-press delay, then send the up. The touch version is the one that matches a finger. It reaches a row's long-click listener by the same route the adapter's item listeners use. The direct version suits a button or a view outside a list.

I don't want a second copy of the coordinate arithmetic and event building next to `tap`. I'll move that body into one private method that takes a flag saying whether to hold. `tap` calls it without a hold and the new `longTap` calls it with one. The short path has to keep what `tap` does today: down at `now`, up at `now + 50`, no looper time in between, then one idle at the end. The one difference is that the down event is recycled right after it is dispatched rather than at the end. That is harmless because the list has finished with it. All current callers of `tap` and `tapRow` that tap a publish button, a delete button, an exam state cell or a status row therefore get exactly the same events.

For the hold I advance the paused main looper with the existing `idle(millis)`, which calls `idleFor`. That also moves `SystemClock.uptimeMillis()` forward, so the up can carry a real later timestamp instead of a fixed offset. I want the hold to be generous. Inside a scrolling container a view first waits the tap timeout to decide whether a press is starting. Depending on the platform level, the long-press runnable is then posted for either the full long-press timeout or the remainder. Holding for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100` covers both orderings. With the usual 500 ms and 100 ms that is 700 ms of looper time. I read the values from `ViewConfiguration` instead of hard-coding them so the hold follows whatever the test runtime reports. That needs one new import, `android.view.ViewConfiguration`.

As an example, take `tapRow(list, 1)` as one analysis test calls it today. Under the current lines the row's view gets a down at t and an up at t+50, and then the looper idles. Any posted long-press check is removed before it runs, so the row's click fires. Under the new lines `tapRow(list, 1)` gives the same thing. `longTapRow(list, 1)` instead sends the down at t, runs the looper to about t+700, where the long-press check runs and `performLongClick` reaches the row's long-click listener, and then sends the up at about t+700. Because the long click was consumed, the up does not also fire a click.

One edge case is a view that is not long-clickable. The held down then posts no effective check, and the up after the hold behaves as a slow tap and fires the click. A test that expects a long-press action on such a row would see a click instead. That is what a device does too, so the helper should not hide it. The direct `longClick(View)` asserts the view is non-null, as `click` does, and then calls `performLongClick`. It ignores the return value because tests check the effect on the screen, just as `click` does.

A held down with no movement does not start a RecyclerView scroll, since there are no move events and the touch slop is never crossed. So the row stays where `row` laid it out, and the coordinates computed before the down remain valid at the up. Anything the long-press listener posts, such as a dialog being shown or an activity start, is run by the final idle, the same as after a tap. `dialog` and `started` then find it as they do now.

The class comment says the helpers share "taps on list rows". Once long presses are added that is incomplete, so I will update it to mention them. The comment on `tap` stays true because its behaviour does not change. The new private method gets its own short comment explaining why the looper runs between the events during a hold, because that is the part a later reader would otherwise remove as pointless.

Tests that use this should pin down two things. A long press on a row triggers the row's long-click action and not its click. An ordinary `tapRow` on the same row still triggers only the click. The pair shows that the hold is what makes the difference and that the short path is untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +47,7 @@
 
 /**
  * What the school-test tests share: fresh seed data on the stand-in server, the seeded teacher
- * kept as the login screen keeps a user, screens started as the app starts them, taps on list rows.
+ * kept as the login screen keeps a user, screens started as the app starts them, taps and long presses on list rows.
  */
 final class SchoolTesting {
 
@@ -121,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long click as a person makes it: the long-click listener, then what it posts to the main looper. */
+    static void longClick(View view) {
+        assertNotNull(view);
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** How many items the list's adapter holds (a BaseQuickAdapter's data). */
     static int count(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -145,6 +153,26 @@
 
     /** A finger tap in the middle of the view, delivered through the list it sits in. */
     static void tap(RecyclerView list, View view) {
+        press(list, view, false);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, delivered through the list it sits in. */
+    static void longTap(RecyclerView list, View view) {
+        press(list, view, true);
+    }
+
+    /** Taps the row at the position of the list. */
+    static void tapRow(RecyclerView list, int position) {
+        tap(list, row(list, position));
+    }
+
+    /** Long-presses the row at the position of the list. */
+    static void longTapRow(RecyclerView list, int position) {
+        longTap(list, row(list, position));
+    }
+
+    /** Down and up in the middle of the view; when held, the main looper runs in between so the long-press check fires. */
+    private static void press(RecyclerView list, View view, boolean hold) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
@@ -153,17 +181,18 @@
         float y = at[1] - origin[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
+        down.recycle();
+        long upAt = now + 50;
+        if (hold) {
+            // the view posts its long-press check to the main looper on the down, after the tap timeout inside a list
+            idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+            upAt = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(now, upAt, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the row at the position of the list. */
-    static void tapRow(RecyclerView list, int position) {
-        tap(list, row(list, position));
     }
 
     static String text(View root, int id) {
